The suggestion adapter sends a request to the server for every non-null piece of typed text, however short. A single letter, or text that is only spaces, still costs a round trip and usually returns a long, useless list. I want to be able to set a minimum query length, counted without leading and trailing whitespace. Text shorter than that should not reach the server, and it should clear the suggestions already shown. Existing code that builds the adapter without this setting must behave exactly as it does today.

Today performFiltering checks only whether charSequence is null. Any non-null text, even an empty or blank string, goes straight to HTTPRequestPoster.getInstance().getSuggestions. The result list, or an empty list if the server returns null, is then placed in filterResults.values and filterResults.count. So the number of requests grows with every keystroke, and short prefixes are the most expensive ones because they match the most stations. The adapter's only job is to turn typed text into suggestions over HTTP, so it is the natural place to decide when the text is worth asking about.

The feature I want is a minimum query length that the adapter owns. The existing two-argument constructor is used by the search activity with a context and android.R.layout.simple_dropdown_item_1line. That constructor has to keep its current behaviour, so it delegates to a new three-argument constructor with a default of zero. The new constructor calls super as before and then stores the length through a setter. A getter and setter let the value change after construction. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would most likely be a caller's mistake.

I considered using the threshold on the text view instead. It is set in the activity rather than here, so every screen using this adapter would have to remember it. It also probably counts raw characters, including spaces. There is a subtler problem too. When the text drops back below the view's threshold, the view most likely just dismisses the dropdown and does not filter again, so stale suggestions stay in the adapter. Putting the check inside performFiltering keeps the rule next to the request it guards and lets me decide what a short query does to the list.

What a short query should produce matters because of how publishResults reads the results. It replaces suggestions only when filterResults is non-null and its values are non-null. It calls notifyDataSetChanged only when count is greater than zero, and notifyDataSetInvalidated otherwise. If I returned null, or left values null, the previous suggestions would stay in place and getCount would keep reporting their size. So for a query below the minimum I set values to a fresh empty ArrayList and count to 0, and return at once. publishResults then swaps in the empty list and invalidates. That matches the existing handling of a null server response, which the comment already describes as clearing the shown suggestions.

For the length I measure charSequence.toString().trim().length(). That way "   a" with a minimum of 2 counts as one character and is not sent. What is sent to the server when the check passes stays untouched: still charSequence.toString(), untrimmed, exactly as now. Changing what goes over the wire is not part of this task and could affect matching on the server side.

The filter runs performFiltering on a worker thread, while the setter will normally be called on the UI thread. I make the field volatile so the worker sees the latest value without any locking. A change made while a request is in flight only affects the next filtering pass. That is acceptable for a user-facing threshold.

Here are two examples. With the default constructor the minimum is 0. Typing "b" gives a trimmed length of 1, which is not less than 0, so the request is made as today. An empty string gives length 0, which is also not less than 0, so it is still sent as today. With new AutoCompleteAdapter(context, resource, 3), typing "ba" gives a trimmed length of 2, which is less than 3. The server is not called, values is an empty list and count is 0. publishResults then sets suggestions to that empty list and calls notifyDataSetInvalidated. Typing "bat" gives length 3, so getSuggestions("bat") runs and the flow continues unchanged.

The null path stays as it is. A null charSequence still skips the whole block and returns filterResults with null values and count 0, so the comment about notifyDataSetInvalidated remains true. The IOException path also still returns null and keeps the previous suggestions. Neither of those needs new wording. The file header and the javadoc on suggestions do need updating. The header should mention that short text is not sent. The suggestions javadoc currently says the list is left unchanged only on failure or missing text, and it should now also say that a too-short query replaces it with an empty list.

I add a public constant for the default so callers and tests can refer to it instead of repeating a bare 0. This keeps the two-argument constructor readable as "use the default". The existing names suggestions, getSuggestion, getFilter and the constructor signature all stay as they are, so the activity compiles and behaves the same.

One thing I deliberately leave alone is the case where suggestions is null before the first result is published. The feature does not change when that field is first assigned, and guarding it is a separate concern.

A test should pin down several things. With the two-argument constructor, every non-null query, including an empty string, still reaches the server. With a minimum of 3, "ab" and "  ab  " produce results whose values is an empty list and whose count is 0, without touching HTTPRequestPoster. "abc" still triggers a request with the exact text "abc". Negative values passed to the constructor or setter must throw. After a successful result followed by a too-short query, getCount must be 0 and getSuggestion(0) must return an empty string.

@@ -2,6 +2,8 @@
  * Feeds an auto-complete field with suggestions fetched over HTTP for the typed text. The Filter
  * runs the request in performFiltering, off the UI thread, and passes the list to publishResults,
  * which stores it in suggestions. getCount, getItem and getSuggestion then read that list.
+ * Text shorter than the minimum query length, ignoring surrounding whitespace, is not sent; it
+ * clears the suggestions instead.
  */
 package com.cynolia.livedepartureboard.adapters;
 
@@ -20,14 +22,55 @@
 public class AutoCompleteAdapter extends ArrayAdapter implements Filterable {
 
     /**
+     * Minimum query length used when none is given to the constructor. Zero keeps every non-null
+     * query going to the server.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
      * Replaced as a whole by each published result, and left unchanged when a request fails or no
-     * text is given.
+     * text is given. A query shorter than minQueryLength replaces it with an empty list.
      */
     List suggestions;
 
+    /**
+     * Number of characters, ignoring leading and trailing whitespace, that a query needs before a
+     * request is made. Read on the filtering thread, hence volatile.
+     */
+    private volatile int minQueryLength;
+
     public AutoCompleteAdapter(final Context context, final int resource) {
+        this(context,
+             resource,
+             DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that only asks the server once the trimmed query has at least
+     * minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative.
+     */
+    public AutoCompleteAdapter(final Context context, final int resource, final int minQueryLength) {
         super(context,
               resource);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Takes effect from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative.
+     */
+    public void setMinQueryLength(final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -63,6 +106,14 @@
                 // A null query leaves the results empty with count 0, which leads to
                 // notifyDataSetInvalidated in publishResults.
                 if (charSequence != null) {
+                    if (charSequence.toString().trim().length() < minQueryLength) {
+                        // Too short to send: an empty list clears the shown suggestions without a
+                        // request to the server.
+                        final List empty = new ArrayList();
+                        filterResults.values = empty;
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     List results;
                     try {
                         results = HTTPRequestPoster.getInstance().getSuggestions(charSequence.toString());
